In the sheet view, a long text that runs on over the empty cells to its right disappears as soon as its own column is scrolled off the left edge, even though the rest of it would still cover cells on screen. The part over the visible empty cells should stay drawn while scrolling sideways, because otherwise titles and notes vanish mid-sentence and the cells look blank.

The column loop in drawCells only handles a column when colX + colWidth > left, and the text is drawn from inside that branch. That is right for fills and borders, which stay within their cell, but not for text: drawText lets left-aligned text run on over empty cells up to limit. Once the owning column ends at or before left, nothing asks for its text any more, so the part that belongs over the visible columns is lost too.

Take columns 64 pixels wide, left at 40, and a text in column 0 that ends 152 pixels after the column's start, with columns 1 and 2 empty. Scrolled by 63, column 0 starts at -23 and ends at 41, passes the test, and its text shows as far as 129. Scrolled by 64, it starts at -24 and ends at 40; 40 > 40 is false, so the whole text goes, although it should still cover 40 to 128. With the new lines, column 1 at colX 40 is recognised as the first one showing, the walk to the left finds column 0 at x = -24, and drawText gets the rectangle from -24 to 40, from which the text runs on to 128.

I could loosen the visibility test so that every column left of the edge goes through the text pass, but that would fetch each scrolled-off cell for every row on every draw, and would bring the selection box along. Only one text can reach the edge: that of the nearest non-empty cell to the left, since any filled cell stops the run. So I walk back from the first visible column using model.isEmptyCellAt and stop at the first filled cell. The first visible column is the one that passes the existing test with colX <= left; with positive widths only one column in a row can do both.

If the first visible cell itself has content, no text may cross it, and the walk never starts. A filled cell in a hidden column ends the walk without drawing, because its width is 0. The walk also stops at firstColumn, so a region never picks up text from columns that are not its own. Right-aligned or centered text should need no special case as long as drawText keeps it within its own cell, which then lies wholly left of the edge. The helper reuses cellRect, so the call has to come before cellRect is set for the current column; that order also keeps a selection box on top of the text.

A test should draw onto a recording canvas with a long text in the first column, scrolled by exactly that column's width, and expect the text at its shifted position. Companion cases should fill the second column, or hide a filled column in between, and expect no run-over.

@@ -349,6 +349,11 @@
                     for (int col = firstColumn; col < MAX_COLUMNS && colX < right; col++) {
                         int colWidth = columnWidth(col);
                         if (colWidth > 0 && colX + colWidth > left) {
+                            // The first visible column: text of a cell scrolled off to the left may
+                            // still run on into it. Comes before cellRect is set, as it uses it too.
+                            if (pass == 1 && colX <= left) {
+                                drawTextFromLeft(canvas, row, firstColumn, col, colX, rowY, rowY + rowHeight, right);
+                            }
                             cellRect.set(colX, rowY, colX + colWidth, rowY + rowHeight);
                             CellContent cell = model.getCell(row, col, theme, this);
                             if (pass == 0) {
@@ -441,6 +446,33 @@
         }
     }
 
+    /**
+     * Draws the text that starts in a column scrolled off to the left and runs on over empty cells
+     * into visibleColumn, whose left edge is at x. Looks no further left than firstColumn.
+     */
+    private void drawTextFromLeft(Canvas canvas, int row, int firstColumn, int visibleColumn, int x, int top,
+            int bottom, int limit) {
+        // A filled cell stops any text coming from its left.
+        if (!model.isEmptyCellAt(row, visibleColumn)) {
+            return;
+        }
+        int colX = x;
+        for (int col = visibleColumn - 1; col >= firstColumn; col--) {
+            int colWidth = columnWidth(col);
+            colX -= colWidth;
+            if (model.isEmptyCellAt(row, col)) {
+                continue;
+            }
+            // Only the nearest filled cell can reach the edge; in a hidden column it draws nothing.
+            CellContent cell = model.getCell(row, col, theme, this);
+            if (colWidth > 0 && cell instanceof TextCellContent && cell.getText() != null) {
+                cellRect.set(colX, top, colX + colWidth, bottom);
+                drawText(canvas, (TextCellContent) cell, cell.getText().toString(), cellRect, row, col, limit);
+            }
+            return;
+        }
+    }
+
     /** Left-aligned text wider than its cell runs on over the empty cells to its right, up to limit. */
     private void drawText(Canvas canvas, TextCellContent cell, String text, Rect rect, int row, int col, int limit) {
         theme.setupTextPaint(paint);
